The rules overlay is awkward to move through. Swiping is the only way to change pages. The back button in the corner always closes the whole overlay, even when the reader is on the second or third page and only wants to look at the previous one. Tapping a page does nothing.

Readers should be able to step forward by tapping the page they are reading. The back button should step back one page at a time. The overlay should close only when the reader backs out of the first page or taps past the last one. Swiping must keep working.

Today `initViews` wires only two interactions. The `ViewPager` handles swipes on its own, and `backButton` gets a `BackClickListener` whose `onClick` casts the context to `HomeActivity` and calls `hideOverlay()` straight away. That call never depends on which page is showing. The `ImageView`s built in `addPageViews` have no click listener at all. A tap on the image therefore falls through, and the only way forward or back between pages is a horizontal drag.

The gap is in the back button. It is the only visible control, and it behaves the same on every page. A reader on the second of the three pages who presses it to re-read the first page loses the whole overlay. Reopening it from `HomeActivity` starts again at page one, because `showOverlay(new RuleView(this))` builds a fresh view each time. A control labelled "back" inside a paged view should step back through the pages first.

My plan is to move all page navigation into `RuleView` with two small methods. `showNextPage` reads `viewPager.getCurrentItem()`. If that index is below `pageViews.size() - 1`, it calls `setCurrentItem(current + 1, true)`; otherwise it closes the overlay. `showPreviousPage` mirrors this. While the index is above 0 it goes to `current - 1`, and on the first page it closes. The closing cast moves into a `closeRules` helper. The javadoc that warns about the `ClassCastException` moves with it, since that helper is now where the cast lives.

`BackClickListener` keeps its name and package-private shape, so nothing that refers to it breaks. Its `onClick` now calls `showPreviousPage()`, and its comment changes from the cast warning to a description of the stepping behaviour. A new private `PageClickListener` calls `showNextPage()`. `addPageViews` creates one instance of it before the loop and sets it on every `ImageView`. The listener holds no per-page state, so one shared instance is enough. It reads the position from the pager, not from the view that was clicked.

I base the decision on `getCurrentItem()` and not on the clicked view's index in `pageViews`. That keeps both the button and the tap reading the same source of truth, the pager's own current item. The adapter keeps its simple identity scheme, where `instantiateItem` adds the stored view and returns it as the key. I could track the position myself with a page change listener, but that copy could drift from the pager. `setCurrentItem` already updates the current item at once, before the smooth scroll finishes, so reading it back on the next click is reliable.

Some examples with three pages. Say the reader is on index 1 and presses back. Today the overlay closes. After the change, the pager scrolls to index 0 and the overlay stays. A second press on index 0 closes it, as a single press does today from that page. Now take a tap on the image at index 0. Today nothing happens; after the change, the pager moves to index 1. A tap on index 2 closes the overlay, because 2 is not below `3 - 1`.

For fast input, take two quick taps starting on index 0. The first sets the current item to 1 while the scroll animation is still running. The second reads 1 and moves to 2. A third tap closes. Taps can never push past the end and can never leave the overlay open on a non-existent page, because the bound comes from `pageViews.size()` and not from a hard-coded 3. Likewise, any number of back presses walks down to 0 and then closes exactly once per press on the first page.

Making the images clickable could in principle fight with swiping. I expect it not to. `ViewPager` intercepts the touch stream once it sees a horizontal drag, so the child `ImageView` receives a cancel instead of a click. Only a real tap reaches `PageClickListener`. During a scroll, a partly visible neighbouring page could take the tap. Even then the action follows `getCurrentItem()`, so it still moves one step from the page the pager considers current. That is the behaviour I want.

The order in `initViews` does not need to change. `addPageViews` still runs before `setAdapter`, so the comment about `getCount` reading `pageViews` stays true. The listener is attached inside `addPageViews`, before the views ever reach the pager. The back button is still wired last, with the same `new BackClickListener()` expression. The field comment on `pageViews` stays accurate too, since each view is still built once and reused. The class header comment does need rewriting. It currently says the back button simply closes the overlay, which is no longer the whole story, and it says nothing about tapping.

The context requirement is unchanged. `closeRules` still casts to `HomeActivity`, and the only constructor call I know of passes a `HomeActivity` as `this`. The cast now also runs from a tap on the last page, not only from the back button. Any non-`HomeActivity` context therefore fails on both paths, and the javadoc on `closeRules` says so.

A test should pin down the four boundaries. Back on index 0 calls `hideOverlay`. Back on a later index lowers `getCurrentItem()` by one and leaves the overlay in place. A tap on any page before the last raises it by one. A tap on the last page calls `hideOverlay`. The existing `HomeActivityTest` case that expects a `RuleView` to appear after `showDailyCheckIn` is unaffected, because construction does nothing new that could fail.

Other designs I considered were a visible page indicator or separate next/previous arrows. Both need new views in the `R.layout.xm` layout, whose structure this class does not control, and placing children programmatically inside an inflated `LinearLayout` would be fragile. Reusing the existing back button and the page images themselves gives step-by-step navigation without touching the layout. It also keeps swiping exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows three full-size rule images in a swipeable ViewPager, with a back button that closes the
- * overlay through HomeActivity. initViews builds one ImageView per drawable in pageImages and then
+ * Shows three full-size rule images in a swipeable ViewPager. Besides swiping, tapping a page moves
+ * on to the next one and the back button steps to the previous one; the back button on the first
+ * page and a tap on the last page close the overlay through HomeActivity. initViews builds one
+ * ImageView per drawable in pageImages and then
  * hands these views to PageAdapter. The adapter adds and removes those same stored views as the
  * pager asks, and uses each view itself as the page key.
  */
@@ -63,11 +65,38 @@
     }
 
     private void addPageViews() {
+        // One listener serves every page, since it reads the position from the pager itself.
+        PageClickListener pageClickListener = new PageClickListener();
         for (int imageRes : this.pageImages) {
             ImageView imageView = new ImageView(this.context);
             imageView.setLayoutParams(this.pageParams);
             imageView.setImageResource(imageRes);
+            imageView.setOnClickListener(pageClickListener);
             this.pageViews.add(imageView);
+        }
+    }
+
+    /**
+     * Moves one page forward, or closes the rules when the reader is already on the last page.
+     */
+    private void showNextPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current < this.pageViews.size() - 1) {
+            this.viewPager.setCurrentItem(current + 1, true);
+        } else {
+            closeRules();
+        }
+    }
+
+    /**
+     * Moves one page back, or closes the rules when the reader is already on the first page.
+     */
+    private void showPreviousPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            closeRules();
         }
     }
 
@@ -75,13 +104,34 @@
      * Requires this view's Context to be a HomeActivity; any other context makes the cast throw
      * ClassCastException.
      */
+    private void closeRules() {
+        ((HomeActivity) this.context).hideOverlay();
+    }
+
+    /**
+     * Steps back one page; on the first page it closes the overlay instead.
+     */
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
         }
 
         @Override
         public void onClick(View v) {
-            ((HomeActivity) RuleView.this.context).hideOverlay();
+            RuleView.this.showPreviousPage();
+        }
+    }
+
+    /**
+     * Lets the reader advance by tapping the current page instead of swiping; a tap on the last
+     * page closes the overlay.
+     */
+    private class PageClickListener implements View.OnClickListener {
+        private PageClickListener() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            RuleView.this.showNextPage();
         }
     }
 
